Deleting a draft does all its work in the dialog's button handler on the main thread: every frame path is removed, then the database row, so a draft with many frames can freeze the screen. The list and the empty label also drift apart. An empty result shows the label but leaves old rows in place, and deleting the last draft does not itself show the label. Confirming a deletion should take the draft off the screen at once without blocking, finish even if the user leaves, and bring the draft back if deletion fails. The label should always match the list.

The trouble starts in deleteDraftFromDb. It loops over gifPaths for a non-video draft and calls FileUtils.deleteDirWithFile on each path, then calls deleteUDraft, then takes the draft out of allDrafts and notifies the adapter. Nothing in there changes thread, and the function is reached from a dialog button, so all of it runs on the main thread. The cost grows with the number of frames, and the row stays on screen until the last step.

The second trouble is that the empty label and the list are driven by different code. In the initView callback a non-empty array hides tv_empty_data and refills allDrafts, while an empty or null one only shows the label and leaves allDrafts alone. Deletion changes allDrafts but never touches the label. So the two can disagree, and whether they end up agreeing depends on which event comes next.

Take a list holding drafts A and B, and suppose the next emission is an empty array. Under the present lines the label becomes visible while A and B stay in allDrafts and in the adapter, so the label sits alongside two rows that no longer exist in the database. With the new lines the callback clears allDrafts, adds nothing, and sets the label from the now empty list. The result is the label and no rows.

Now take a list holding a single non-video draft with three entries in gifPaths. Today the confirm handler makes three storage deletions and one database call before the row goes, and it leaves the label as it was. Afterwards, the handler takes the draft out of allDrafts, sees that the list has size zero, shows the label and returns. The three storage deletions and the database call then happen on the io scheduler.

For the label I want one place that derives it from allDrafts, so refreshDraftList sets the visibility and notifies the adapter together. The alternative is to clear the list in the empty branch and add a visibility line to the deletion, but that leaves two spots that must remember the same rule, and restoring a failed draft would be a third. The safe call on view stays, because a callback can still arrive when the view is gone.

For the work itself, Completable fits because there is no value to return, only success or failure, and the fragment already uses RxJava with the same io and main thread schedulers. I keep the order of files first and row second. If something goes wrong halfway, the row is still in the database, so the draft remains something the user can delete again. Deleting the row first would risk leaving frame files behind with nothing in the list that points to them.

There is a choice about when the row leaves the screen. Leaving it until the work ends is simpler, but then the user could tap a draft whose files are disappearing underneath it. Removing it at once avoids that and gives immediate feedback. The price is that the database still holds the row for a while, so an emission during that time would bring it back to the screen.

That is why I keep deletingDrafts, the drafts whose removal is still under way, and leave them out when an emission refills allDrafts. If the user confirms A and then B quickly, and B finishes first, the loader probably emits an array that still contains A. Without the filter A would reappear and then vanish again. With it, A stays hidden until its own work is done, and every other draft in the array is shown as usual.

The filter compares drafts by equality, just as allDrafts.remove already does. I still have to check how GifRecover defines it. If it compares by identity only, a fresh emission holds new instances and the filter misses them, so the row may flash back until the next emission. That is a cosmetic lapse and loses no data, so I do not invent a separate key from paths or video addresses, which two drafts might share.

Leaving the screen matters too. compositeDisposable is cleared in onDestroyView, and putting the deletion there would cancel it, possibly between two frame files. So the deletion subscription stays out of that collection. It holds the fragment for as long as the work lasts, which is bounded by the number of paths. Its callbacks touch only the two lists, the adapter and the view through a safe call, so finishing late is harmless.

Failure needs a decision, because today an exception from storage or the database escapes straight from the click handler. Once the work is in the background, an error with no handler would still bring the app down. I prefer putting the draft back: it leaves deletingDrafts and returns to its old index in allDrafts. That index is capped at the current size, since other rows may have gone meanwhile. With A, B and C, if C at index 2 fails after A has been removed, C goes back at index 1, after B.

Restoring is skipped when the draft had no index in the first place, which happens if the list was replaced while the dialog was open, or when an equal draft is already in the list. The returning row is the only sign of failure the user gets. A message would be kinder, but it needs a new text resource, and that is a separate decision. A draft that comes back may already have lost some of its frames, and deleting it again is the way out.

Two small cases around the activity and a null draft deserve care. Today, if the activity is gone, a non-video draft loses its files while its database row survives. Checking the activity first means neither is touched, which is the saner outcome. A null draft still deletes nothing and still refreshes the list when the activity exists. Video drafts still lose only their row, so the isVideo check moves along with the path loop. DraftFragment.newInstance keeps its signature, so the screens that create the fragment need no change.

Tests should pin down the visible rules. An emission of two drafts followed by an empty one should leave no rows and a visible label. Confirming deletion of the only draft should empty the list and show the label before the io scheduler runs anything, and running it should then remove the row. A failing deletion should put the draft back at its place and hide the label. An emission that still contains a draft being deleted should not bring it back, and destroying the view midway should not stop the work.

@@ -3,8 +3,8 @@
  * delete each one. initView builds the RecyclerView first, so the adapter exists before the
  * database subscription in addDisposable delivers rows on the main thread. allDrafts is the one
  * list shared by the adapter, the click handlers and deletion, so each change to it is followed by
- * notifyDataSetChanged. Subscriptions collected in compositeDisposable are cleared in
- * onDestroyView.
+ * refreshDraftList. Deletion works off the main thread and may outlive the view, while the
+ * subscriptions collected in compositeDisposable are cleared in onDestroyView.
  */
 package com.peltator.gif.ui.fragment
 
@@ -23,6 +23,7 @@
 import com.peltator.gif.db.bean.GifRecover
 import com.peltator.gif.ui.activity.GifRecoverActivity
 import com.peltator.gif.ui.adapter.DraftListAdapter
+import io.reactivex.Completable
 import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
@@ -38,13 +39,18 @@
      * Backs the adapter directly, and the handlers index it by adapter position.
      */
     private val allDrafts: MutableList<GifRecover> = ArrayList()
+    /**
+     * Drafts already taken off the list whose files and database row are still being deleted. Only
+     * touched on the main thread.
+     */
+    private val deletingDrafts: MutableList<GifRecover> = ArrayList()
     override fun getLayoutId(): Int {
         return R.layout.fragment_draft
     }
 
     /**
-     * initRecyclerView must run before the subscription, because its callback calls
-     * notifyDataSetChanged on draftAdapter, which is lateinit.
+     * initRecyclerView must run before the subscription, because its callback refreshes
+     * draftAdapter, which is lateinit.
      */
     override fun initView() {
         initRecyclerView()
@@ -53,20 +59,12 @@
                 AppDatabase.getInstance(it.applicationContext).gifRecoverDao()
                     .loadAllGifRecover()
             ) { gifRecovers: Array<GifRecover>? ->
-                if (gifRecovers?.isNotEmpty() == true) {
-                    // view can be null if an emission arrives after the view is gone, hence the
-                    // safe calls.
-                    view?.findViewById<View>(R.id.tv_empty_data)?.visibility = View.GONE
-                    // Clearing before adding replaces the whole list on each emission, so rows
-                    // from earlier emissions are not duplicated.
-                    allDrafts.clear()
-                    allDrafts.addAll(gifRecovers.toList())
-                    draftAdapter.notifyDataSetChanged()
-                } else {
-                    // An empty or null result only shows the empty label, and allDrafts and the
-                    // adapter keep whatever they already held.
-                    view?.findViewById<View>(R.id.tv_empty_data)?.visibility = View.VISIBLE
-                }
+                // Each emission replaces the whole list, an empty one included, so rows from
+                // earlier emissions are neither duplicated nor left behind. Drafts still being
+                // deleted may be in the result, so they are left out.
+                allDrafts.clear()
+                allDrafts.addAll(gifRecovers.orEmpty().filterNot { draft -> draft in deletingDrafts })
+                refreshDraftList()
             }
         }
     }
@@ -123,25 +121,62 @@
 
     /**
      * For non-video drafts each path in gifPaths is deleted from storage, while video drafts lose
-     * only their database row. A null draft deletes nothing but still refreshes the list when the
-     * activity exists.
+     * only their database row. The draft leaves the list at once and returns if the work fails. A
+     * null draft deletes nothing but still refreshes the list when the activity exists.
      */
     private fun deleteDraftFromDb(draft: GifRecover?) {
-        draft?.let {
-            if (it.isVideo.not()) {
-                for (path in it.gifPaths) {
-                    FileUtils.deleteDirWithFile(File(path))
-                }
-            }
-        }
-        activity?.let {
-            draft?.let { recover ->
-                AppDatabase.getInstance(it.applicationContext).gifRecoverDao()
-                    .deleteUDraft(recover)
-                allDrafts.remove(recover)
-            }
-            draftAdapter.notifyDataSetChanged()
-        }
+        val appContext = activity?.applicationContext ?: return
+        if (draft == null) {
+            refreshDraftList()
+            return
+        }
+        val gifRecoverDao = AppDatabase.getInstance(appContext).gifRecoverDao()
+        val position = allDrafts.indexOf(draft)
+        deletingDrafts.add(draft)
+        allDrafts.remove(draft)
+        refreshDraftList()
+        // Kept out of compositeDisposable on purpose: leaving the screen must not stop a deletion
+        // halfway. The row goes last, so a draft that fails here can be deleted again.
+        Completable.fromAction {
+            deleteDraftFiles(draft)
+            gifRecoverDao.deleteUDraft(draft)
+        }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                { deletingDrafts.remove(draft) },
+                { restoreDraft(draft, position) }
+            )
+    }
+
+    private fun deleteDraftFiles(draft: GifRecover) {
+        if (draft.isVideo.not()) {
+            for (path in draft.gifPaths) {
+                FileUtils.deleteDirWithFile(File(path))
+            }
+        }
+    }
+
+    /**
+     * Puts a draft that could not be deleted back where it was, or at the end if the list has
+     * become shorter. A negative position means it was not in the list to begin with.
+     */
+    private fun restoreDraft(draft: GifRecover, position: Int) {
+        deletingDrafts.remove(draft)
+        if (position >= 0 && draft !in allDrafts) {
+            allDrafts.add(position.coerceAtMost(allDrafts.size), draft)
+        }
+        refreshDraftList()
+    }
+
+    /**
+     * Shows allDrafts as it stands, with the empty label visible only when it holds nothing. view
+     * can be null if a callback arrives after the view is gone, hence the safe calls.
+     */
+    private fun refreshDraftList() {
+        view?.findViewById<View>(R.id.tv_empty_data)?.visibility =
+            if (allDrafts.isEmpty()) View.VISIBLE else View.GONE
+        draftAdapter.notifyDataSetChanged()
     }
 
     /**
